The tabbed usage screen treats its tabs as bare positions. When the screen is recreated it always treats the first tab as current: that tab is refreshed, and a later successful result reloads it, even if the pager has come back on another utility. If the set of enabled utilities has changed meanwhile, the restored position can also point at a different utility. Other screens cannot ask for a particular utility either. The screen should come back on the utility the user was viewing, refresh the one on display, and let a caller choose the opening utility. Plain launches must behave as they do now.

The screen keeps its tabs in a raw list and knows the current one only by number. `selectedIndex` is documented as the index last passed to `selectTab`, starting at 0, and it is what gets refreshed when request 1001 returns OK. Nothing in that arrangement says which utility the number stands for, and that is the root of the trouble.

The visible fault is in the last step of the pager setup. A `Runnable` is posted to the pager, and it calls `selectTab(0)` unconditionally. On a first launch that is right, because the pager announces no selection for its starting page. On a recreated activity it is wrong, because `ViewPager` saves its own position and puts it back after `onCreate`, before the posted work runs.

Take a user with power, water and gas tabs who is on gas, position 2, when the activity is recreated. The pager returns to 2 and reports it, so the listener calls `selectTab(2)`. Then the posted pass calls `selectTab(0)`. The user looks at gas, while `selectedIndex` is 0 and power has been refreshed as well. If request 1001 then returns OK, power reloads and gas stays stale until the user changes tabs.

The second weakness is that a position is not a stable name. `populateTabs` adds a tab only when a config flag and a permission both pass, so the numbering depends on configuration. Suppose the tabs are power, water and gas with water, position 1, showing, and power is no longer enabled when the screen is rebuilt. The list is now water and gas, and a restored position 1 shows gas.

So I want the saved selection to be a key, not a number. A suitable one already exists: the first argument of each `TabItem`, such as `"usage.power"` or `"usage.solid"`. The label would be a poor choice, since it is looked up with `getLanguage()` and changes with the language. I keep those five strings exactly as they are and give them public constants, because a caller asking for a tab needs to refer to them.

I considered reading the key back from the `TabItem` instead of storing it. I would have to rely on an accessor I have not confirmed, so a parallel `tabKeys` list is safer. The risk with parallel lists is that they drift apart. To rule that out, `addTab` now takes the key and the label resource, builds the `TabItem` itself and appends to both lists in the same place.

That also lets me tidy the repetition in `populateTabs`. The power, water, gas and solar blocks have the same shape: flag, then permission, then a tab with a looked-up label. `addModuleTab` expresses that once and joins the two checks with `&&`, so the permission is still consulted only when the flag passes. The order of the four stays the same. Demand response has a different gate, the named permission on `GlobalAccess`, so its condition stays where it is and only the `addTab` call inside it changes. The unused green button check I leave alone, as it has nothing to do with this.

For the opening tab, `findOpeningIndex` looks at the saved state first and at the launching intent only when there is no saved state. The order matters: if a caller opened the screen on water and the user then moved to gas, a recreation must bring back gas, not replay the caller's original wish. A key that matches no current tab, or no key at all, gives 0, which is the present opening position. An unavailable utility therefore lands the user on the first tab and does not bypass any check, since only tabs that `populateTabs` has added can be found.

The index is computed right after `populateTabs` and given to the pager immediately after the adapter is set. I prefer that to moving the pager only in the posted pass, because the first layout then already builds the wanted page and the first tab does not flash up beforehand. It goes before the page listener is attached, so it triggers no refresh of its own.

The posted pass is still needed, both for the initial refresh and because the pager's restored position may disagree with the key. During that window a restored selection must not overwrite `selectedIndex`, so the listener ignores reports until `openingPassDone` is set. The pass sets it and calls `showTab(selectedIndex)`. If the pager is already there, `selectTab` is called directly; otherwise the pager is moved and its listener makes the call. Either way the opening pass refreshes one tab, once.

Running the earlier examples through the new lines: with gas showing, the saved key is `"usage.gas"`, the index resolves to 2, the pager is at 2 and the pass calls `selectTab(2)`. When power has gone, the saved key `"usage.water"` resolves to 0, the pager has restored itself to 1, and `showTab(0)` moves it back to water. If water itself has gone, the key is not found and the first tab opens.

A caller may also send a new intent to an instance that is already on top. `onNewIntent` handles that by looking up the key: a known one shows that tab, refreshing it if it is already on display, and a missing or unknown one leaves the user where they are. If the intent arrives before the opening pass, it only updates `selectedIndex` and the pass picks it up. The existing launch path builds a plain `Intent` for this class with no extras, so it gets the first tab as before.

With no tabs at all, the saving code writes nothing because `selectedIndex` is not below the size of `tabKeys`, and the opening pass still ends in `selectTab(0)` as it does now. One thing remains to be checked on a device: whether `TabPagerAdapter` and the `TabItem` objects agree on the fragment instance after recreation. I do not alter that relationship; choosing the right tab is a separate matter.

Tests should pin a plain launch opening on position 0 with one refresh, a launch asking for gas opening there, and an unknown key falling back to the first tab. The most valuable one recreates the activity on a later tab and asserts that `selectedIndex` matches the pager and that an OK for request 1001 refreshes that tab. Another should recreate with an earlier utility disabled and check that the same utility, not the same number, is showing.

@@ -5,6 +5,10 @@
  * TabPagerAdapter on the ViewPager. Each page selection, the first posted pass and a successful
  * result for request 1001 call selectTab, which records the index and asks that tab's
  * UsageFragment to refresh.
+ *
+ * Every tab also has a key that names its utility. The key of the current tab is saved with the
+ * instance state, so a recreated screen returns to the same utility even if the tab positions have
+ * changed, and a caller can put a key in the intent to choose the tab that opens first.
  */
 package com.solsavo.scm_mobile.Usage.controller;
 
@@ -35,9 +39,47 @@
 
 public class ActModernUsage extends BaseActivity
 {
-	private void addTab(TabItem tabItem)
-	{
-		usageTabs.add(tabItem);
+	/**
+	 * Optional String extra holding one of the TAB_ keys below. The screen opens on that tab; when
+	 * the extra is missing or its tab is not available, it opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_KEY = "usage.openTab";
+	
+	public static final String TAB_POWER = "usage.power";
+	
+	public static final String TAB_WATER = "usage.water";
+	
+	public static final String TAB_GAS = "usage.gas";
+	
+	public static final String TAB_SOLAR = "usage.solid";
+	
+	public static final String TAB_DEMAND_RESPONSE = "usage.DR";
+	
+	/**
+	 * Instance state entry with the key of the tab that was current when the state was saved.
+	 */
+	private static final String STATE_TAB_KEY = "usage.currentTab";
+	
+	/**
+	 * Appends one tab and its key together, so that usageTabs and tabKeys always match by position.
+	 * The label is the config value for the module code in the current language.
+	 */
+	private void addTab(String tabKey, int moduleCodeId)
+	{
+		tabKeys.add(tabKey);
+		usageTabs.add(new TabItem(tabKey, getDbHelper().getConfigValue(getString(moduleCodeId), getLanguage())));
+	}
+	
+	/**
+	 * Adds the tab of a utility module if its config flag and its permission both pass; the
+	 * permission is only checked for an enabled module.
+	 */
+	private void addModuleTab(String config, String permission, String tabKey, int moduleCodeId)
+	{
+		if (isModuleEnabled(config) && checkPermission(permission))
+		{
+			addTab(tabKey, moduleCodeId);
+		}
 	}
 	
 	private int accentColor = 0;
@@ -53,6 +95,12 @@
 	 * during populateTabs, and read by position in selectTab, so list order is tab order.
 	 */
 	private ArrayList usageTabs = null;
+	
+	/**
+	 * Keys of the tabs in usageTabs, in the same order. A position depends on which modules are
+	 * enabled, while a key always means the same utility.
+	 */
+	private ArrayList<String> tabKeys = null;
 	
 	private TextView backButton = null;
 	
@@ -69,6 +117,8 @@
 		tabTextColor = getResources().getColor(R.color.tabTextColor);
 		
 		usageTabs = new ArrayList();
+		
+		tabKeys = new ArrayList<String>();
 	}
 	
 	private boolean checkPermission(String permission)
@@ -82,10 +132,55 @@
 	}
 	
 	/**
-	 * Index last passed to selectTab; it starts at 0 and is reused to refresh the same tab when
-	 * request 1001 returns OK.
+	 * Index of the current tab. onCreate sets it to the opening tab, selectTab then records each
+	 * selection, and it is reused to refresh the same tab when request 1001 returns OK.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * False until the pass posted by setupViewPager has run. Up to then the pager may still report
+	 * the position it restored by itself, which must not replace selectedIndex.
+	 */
+	private boolean openingPassDone = false;
+	
+	/**
+	 * Finds the position of the tab to open on. A saved tab wins over the one in the intent, so a
+	 * recreated screen shows what the user last viewed and not what the caller first asked for.
+	 * Without a key, or with the key of a tab that is not available, this is the first tab.
+	 */
+	private int findOpeningIndex(Bundle savedInstanceState)
+	{
+		String tabKey;
+		
+		if (savedInstanceState != null)
+		{
+			tabKey = savedInstanceState.getString(STATE_TAB_KEY);
+		}
+		else
+		{
+			tabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+		}
+		
+		int index = tabKeys.indexOf(tabKey);
+		
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Brings a tab to the front and refreshes it once. Moving the pager reaches selectTab through
+	 * the page listener; a pager already on the tab reports nothing, so selectTab is called here.
+	 */
+	private void showTab(int index)
+	{
+		if (viewPager.getCurrentItem() == index)
+		{
+			selectTab(index);
+		}
+		else
+		{
+			viewPager.setCurrentItem(index, false);
+		}
+	}
 	
 	private void selectTab(int index)
 	{
@@ -134,38 +229,10 @@
 	 */
 	private void populateTabs()
 	{
-		if (isModuleEnabled("Power"))
-		{
-			if (checkPermission("E"))
-			{
-				addTab(new TabItem("usage.power", getDbHelper().getConfigValue(getString(R.string.MODCODE_ELECMETER), getLanguage())));
-			}
-		}
-		
-		if (isModuleEnabled("Water"))
-		{
-			if (checkPermission("W"))
-			{
-				addTab(new TabItem("usage.water", getDbHelper().getConfigValue(getString(R.string.MODCODE_WATERMETER), getLanguage())));
-			}
-		}
-		
-		if (isModuleEnabled("Gas"))
-		{
-			if (checkPermission("G"))
-			{
-				addTab(new TabItem("usage.gas", getDbHelper().getConfigValue(getString(R.string.MODCODE_GASMETER), getLanguage())));
-			}
-		}
-		
-		if (isModuleEnabled("Solar"))
-		{
-			
-			if (checkPermission("PV"))
-			{
-				addTab(new TabItem("usage.solid", getDbHelper().getConfigValue(getString(R.string.MODCODE_SOLARMETER), getLanguage())));
-			}
-		}
+		addModuleTab("Power", "E", TAB_POWER, R.string.MODCODE_ELECMETER);
+		addModuleTab("Water", "W", TAB_WATER, R.string.MODCODE_WATERMETER);
+		addModuleTab("Gas", "G", TAB_GAS, R.string.MODCODE_GASMETER);
+		addModuleTab("Solar", "PV", TAB_SOLAR, R.string.MODCODE_SOLARMETER);
 		
 		if (isModuleEnabled("Power") && isModuleEnabled("Usage.IsGreenButton"))
 		{
@@ -177,7 +244,7 @@
 		// code.
 		if (isModuleEnabled("DemandResponse") && GlobalAccess.getInstance().isAllowed("Usage.DemandResponse.View"))
 		{
-				addTab(new TabItem("usage.DR", getDbHelper().getConfigValue(getString(R.string.MODCODE_DEMANDRESPONSE), getLanguage())));
+			addTab(TAB_DEMAND_RESPONSE, R.string.MODCODE_DEMANDRESPONSE);
 		}
 	}
 	
@@ -222,6 +289,10 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(usageTabs, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		
+		// Moving the pager before its first layout keeps the first tab from flashing up when
+		// another one opens; the page listener is not attached yet, so nothing is refreshed here.
+		viewPager.setCurrentItem(selectedIndex, false);
+		
 		// Only onPageSelected acts, refreshing each page as the user swipes or taps its tab.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -235,7 +306,11 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-				selectTab(i);
+				// Before the opening pass this can only be the pager restoring its old position
+				if (openingPassDone)
+				{
+					selectTab(i);
+				}
 			}
 			
 			@Override
@@ -248,14 +323,17 @@
 		Typeface typeface = SCMUtils.getRegularTypeface(this);
 		TabFontUtils.setTabTypeface(tabLayout, typeface);
 		
-		// The pager reports no selection for its starting page, so tab 0 is refreshed explicitly;
-		// posting defers the call until the pager's queued work has run.
+		// The pager reports no selection for its starting page, so the opening tab is refreshed
+		// explicitly; posting defers the call until the pager's queued work has run. By then a
+		// recreated pager has restored its old position, and showTab corrects it if that position
+		// now belongs to another utility.
 		viewPager.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				selectTab(0);
+				openingPassDone = true;
+				showTab(selectedIndex);
 			}
 		});
 	}
@@ -270,6 +348,45 @@
 	}
 	
 	private GlobalAccess globalAccess;
+	
+	/**
+	 * Saves the current tab by key. With no tabs there is nothing to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (selectedIndex < tabKeys.size())
+		{
+			outState.putString(STATE_TAB_KEY, tabKeys.get(selectedIndex));
+		}
+	}
+	
+	/**
+	 * Switches to the tab named by an intent sent to this running screen. An intent without a key,
+	 * or with the key of a tab that is not available, leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB_KEY));
+		
+		if (index >= 0)
+		{
+			if (openingPassDone)
+			{
+				showTab(index);
+			}
+			else
+			{
+				// The opening pass is still to come and will show this tab
+				selectedIndex = index;
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -308,6 +425,9 @@
 		
 		populateTabs();
 		
+		// Keys can only be matched once the tabs exist, and setupViewPager needs the result.
+		selectedIndex = findOpeningIndex(savedInstanceState);
+		
 		setupViewPager();
 		
 		setClickListeners();
